Input gesture locks identify the locked option by a bare number from 1 to 14, and the only place that says what a number means is the text the lock prints for debugging. Code that creates or asks about locks has to write 3 or 13 and trust that it is right, and cannot get an option's name without building a lock and reading its printed form. Make the fourteen options available by the names already printed, and let callers look up the name for a code, with unknown codes clearly having none. Numbers and printed text must stay as they are.

The class stores the option as a plain int, and the meaning of that int exists in one spot only: a switch inside toString that assigns a local string for each of the codes 1 to 14 and falls back to the text "null". The knowledge is complete, but it is trapped. Nothing outside toString can reach it except by formatting a whole lock and picking the name back out of the result.

That matters because callers do work with the numbers. The lockFor function branches on bare literals such as 1, 3, 5 and 13 and passes the code straight into the constructor, and the glide practice screen asks for a lock with a literal 3. Whoever writes one of these has to know the numbering by heart or go and read a debug method. A slip from 12 to 13 compiles and quietly concerns another option.

So I want two things from this class: a public constant for each code, and a way to turn a code into its name without owning a lock. The constants take exactly the names the switch prints today, so there is one vocabulary instead of two. GLIDE_TYPING is 3 and VOICE_SWIPE_CANCEL is 13, as the switch has it now.

An enum would be the obvious stronger type, and I considered it. But the constructor takes an int and the public option field is an int, and callers pass ints. Changing either type would break them, and an enum living beside the int would need conversions in both directions. Int constants are compatible by construction: a caller that passes 3 keeps working, and one that passes GLIDE_TYPING passes the same value. They are also compile-time constants, so they can stand in for the literals in the existing branches.

For the lookup I prefer a static method taking the code, not one on the instance. lockFor returns a nullable lock, so a caller asking about an unlocked option may have no instance at all, yet it still has the code. An instance getter would repeat the same answer for the cases where a lock does exist, and the option field is already public, so I leave it out.

Behind the lookup I replace the switch with a string array whose index is the code. Fourteen cases of three lines each say nothing beyond number to name, and a table says that in a handful of lines. Because codes start at 1, slot 0 holds null, which avoids an offset of one in the method and makes code 0 come out as unnamed without a special case. The array stays private, since a public one could be altered by anybody.

The table has one cost: it relies on order. If somebody adds a constant and forgets the table, or inserts a name in the middle, the two drift apart. Keeping them next to each other with a comment on the rule reduces that risk, and a test can remove most of what remains. Writing the switch again with constants as labels would avoid relying on order, but it would keep nearly all of the bulk.

For unknown codes the lookup returns a real null and not the text "null". A caller comparing against a four-letter string to detect a missing name would be an odd contract to publish. The printed form does not suffer, because StringBuilder.append given a null String writes the characters null, which is the text the default branch supplies today.

Take code 3 with locked value false. At present the switch picks GLIDE_TYPING, and the printed form begins with InputGestureLock(option=GLIDE_TYPING, lockedValue=false. With the table, index 3 is GLIDE_TYPING, the same local variable receives it, and the return statement that assembles the rest is untouched, so the text is identical. The difference is that the name can now be had directly from the code 3.

Take code 15 next. Today it reaches the default branch and prints option=null. The array has fifteen slots, indices 0 to 14, so 15 fails the upper bound check, the lookup yields null, and the builder again writes null. A code of -1 follows the default branch today as well; an array would throw on it, which is why the lookup needs a lower bound and not only an upper one. Printing a lock with a strange code must not start throwing.

The constructor goes on accepting any int. It documents that it checks nothing, and rejecting unknown codes would be a new exception that nobody asks for. I only extend its comment to say that the code is expected to be one of the constants and that others are merely unnamed. The comment at the top of the source also needs adjusting, since the fourteen codes now have constants as well as names. The remark in toString about codes 3, 0 and 15 remains true and can stay.

A test should pin the fourteen numeric values, because constants get copied into the code that uses them and renumbering would be easy to miss. It should check that each public int constant looks up to its own name, which catches any drift between constants and table, and that -1, 0 and 15 give null. A few printed locks, one known code and one unknown, guard the unchanged text. Moving the existing callers from literals to the constants is a sensible follow-up, but nothing forces it, since both spellings mean the same number.

@@ -1,7 +1,8 @@
 /*
  * A value object recording that an option, stored as an int code, is locked to a value by a named
  * source. It provides value equality, a message built around the source name, and a toString that
- * turns the code into an option name. Codes 1 to 14 have names and any other code prints "null".
+ * turns the code into an option name. Codes 1 to 14 have a constant and a name; any other code has
+ * neither and prints "null".
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -10,18 +11,48 @@
 import androidx.camera.camera2.adapter.ZoomValue$$ExternalSyntheticOutline0;
 
 public final class InputGestureLock {
+    // Option codes. Callers may pass the plain numbers too, so the values must not change.
+    public static final int SYMBOL_INPUT_MODE = 1;
+    public static final int LETTER_LONG_PRESS_MENU = 2;
+    public static final int GLIDE_TYPING = 3;
+    public static final int CURSOR_GESTURE = 4;
+    public static final int T9_FLICK_LETTERS = 5;
+    public static final int DOUBLE_PINYIN_KEY_HINTS = 6;
+    public static final int CORNER_HINTS = 7;
+    public static final int SHIFT_SYLLABLE_SPLIT = 8;
+    public static final int SEMICOLON_ON_SHIFT = 9;
+    public static final int DOUBLE_PINYIN_AUX_CODE = 10;
+    public static final int UPPERCASE_KEY_LABELS = 11;
+    public static final int CHINESE_UPPERCASE_KEY_LABELS = 12;
+    public static final int VOICE_SWIPE_CANCEL = 13;
+    public static final int T9_SPACE_UP_ZERO = 14;
+
+    // Indexed by option code, so the order must follow the constants above. Code 0 is unused.
+    private static final String[] OPTION_NAMES = {
+        null, "SYMBOL_INPUT_MODE", "LETTER_LONG_PRESS_MENU", "GLIDE_TYPING", "CURSOR_GESTURE",
+        "T9_FLICK_LETTERS", "DOUBLE_PINYIN_KEY_HINTS", "CORNER_HINTS", "SHIFT_SYLLABLE_SPLIT",
+        "SEMICOLON_ON_SHIFT", "DOUBLE_PINYIN_AUX_CODE", "UPPERCASE_KEY_LABELS",
+        "CHINESE_UPPERCASE_KEY_LABELS", "VOICE_SWIPE_CANCEL", "T9_SPACE_UP_ZERO"
+    };
+
     public final String by;
     public final Object lockedValue;
     public final int option;
 
     /**
      * No argument is checked here; a null lockedValue or by only fails later, when equals or
-     * hashCode dereferences it.
+     * hashCode dereferences it. The option should be one of the constants above; any other code is
+     * accepted but has no name.
      */
     public InputGestureLock(int option, Object lockedValue, String by) {
         this.option = option;
         this.lockedValue = lockedValue;
         this.by = by;
+    }
+
+    /** Returns the name of the given option code, or null when the code is unknown. */
+    public static String optionName(int option) {
+        return option >= 0 && option < OPTION_NAMES.length ? OPTION_NAMES[option] : null;
     }
 
     @Override
@@ -60,56 +91,9 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("InputGestureLock(option=");
-        String optionName;
         // Codes start at 1, so code 3 gives "InputGestureLock(option=GLIDE_TYPING,
         // lockedValue=..., by=...)" and codes 0 or 15 give "option=null".
-        switch (this.option) {
-            case 1:
-                optionName = "SYMBOL_INPUT_MODE";
-                break;
-            case 2:
-                optionName = "LETTER_LONG_PRESS_MENU";
-                break;
-            case 3:
-                optionName = "GLIDE_TYPING";
-                break;
-            case 4:
-                optionName = "CURSOR_GESTURE";
-                break;
-            case 5:
-                optionName = "T9_FLICK_LETTERS";
-                break;
-            case 6:
-                optionName = "DOUBLE_PINYIN_KEY_HINTS";
-                break;
-            case 7:
-                optionName = "CORNER_HINTS";
-                break;
-            case 8:
-                optionName = "SHIFT_SYLLABLE_SPLIT";
-                break;
-            case 9:
-                optionName = "SEMICOLON_ON_SHIFT";
-                break;
-            case 10:
-                optionName = "DOUBLE_PINYIN_AUX_CODE";
-                break;
-            case 11:
-                optionName = "UPPERCASE_KEY_LABELS";
-                break;
-            case 12:
-                optionName = "CHINESE_UPPERCASE_KEY_LABELS";
-                break;
-            case 13:
-                optionName = "VOICE_SWIPE_CANCEL";
-                break;
-            case 14:
-                optionName = "T9_SPACE_UP_ZERO";
-                break;
-            default:
-                optionName = "null";
-                break;
-        }
+        String optionName = optionName(this.option);
         return MapInfo$$ExternalSyntheticOutline0.m(builder.append(optionName).append(", lockedValue=").append(this.lockedValue)
                 .append(", by="), this.by, ")");
     }
